The item pool gives no sign of what it is doing. When a pool runs dry, getRandomItem and pop quietly create a whole new batch of physics-backed items. When cleanUp trims a pool, it destroys items without reporting how many. So nobody can tell whether the initial batch sizes suit real play, or how often a pool has to grow mid-game. I want the pool to report when it creates items, when and how often it has to refill, and what cleanUp throws away. Routine bookkeeping should stay quiet, and refills that point to an undersized pool should stand out.

Today the pool has three moments that matter for tuning, and all of them are silent. The constructor and an empty pool both call addItems, which builds one batch of items. For a paint section that is 15 PaintGameItem. For a play ball it is 10 ActivableBallGameItem. Every other type gets BallGameItem in the smallest multiple of the texture count that reaches 10. getRandomItem and pop each check size() == 0 and call addItems with no trace. cleanUp removes items from the front until getInitialSizeByType remain, and calls clean on each one. Every item creation and every clean touches the PhysicsWorld, so these are exactly the events worth seeing. The pool keeps no count of any of them, either.

The first choice is the logging facility. AndEngine ships a Debug helper. It probably writes through android.util.Log, and the survival rules test calls pop() on a real pool from plain JVM test code. If the refill path logged through the Android log, that test could probably fail once it hit an empty pool. java.util.logging is part of the standard library and works both on the device and in a JVM test. So I use a static Logger named after the class, which needs two new imports, Level and Logger. I guard each message with isLoggable so the string concatenation costs nothing during play when the level is off.

Counts only help if they cover the pool's whole life. I add two instance fields. mCreatedCount is the total number of items the pool has ever built. mRefillCount is how many times an empty pool had to grow on demand. addItems adds elements to mCreatedCount after whichever branch ran. It then logs at FINE the type, the batch size, the running total and the resulting size(). That covers the constructor batch and every refill the same way.

The refill check is duplicated in getRandomItem and pop, so I move it into one private helper. The helper takes the name of the calling method, bumps mRefillCount, logs, and then calls addItems. Both callers keep their size() == 0 test and their remove call exactly as before, so what they return is unchanged. The existing comment in getRandomItem about refilling instead of failing stays true.

The level of the refill message needs care. Play-ball pools start empty on purpose, so their first request always refills. Reporting that at INFO would flag normal behaviour as a problem. The helper therefore uses FINE when the type is PLAY_BALL and this is refill number one, and INFO for every other refill, since those mean the batch size was too small for the demand. I keep this as a ternary on the refill count and leave the constructor alone. That way the lazy start is still described in one place.

For cleanUp I count the items removed in the loop and log once after it, at FINE, with the type, the number trimmed and the number kept. I log only when something was trimmed, because cleanUp is probably called at points where nothing exceeds the batch size. A line per no-op call would just be noise. The removal order, the keep limit and the clean call stay as they are. I add a sentence to the cleanUp Javadoc so it still describes the method fully.

An example: a ball type with 3 textures builds 12 items at construction. The FINE line reads created 12 items, total created 12, now holding 12. The thirteenth pop finds the pool empty. Today it silently builds 12 more. With the change it first logs at INFO that the pool was empty on pop, refill #1 after 12 items created, then logs the second batch with a total of 24. A play-ball pool's first pop instead logs refill #1 at FINE, and only its second refill reaches INFO. If that ball pool later holds 20 items, cleanUp removes 8, cleans each one, and logs that 8 were trimmed and 12 kept.

Nothing visible to callers changes: the same items come back in the same order and no new exceptions appear. A test could attach a handler to the class logger and check three things: that draining a ball pool of 3 textures produces exactly one INFO refill record, that the first pop on a play-ball pool produces none at INFO, and that cleanUp on an oversized pool reports the right trimmed count while leaving the pool at the batch size.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -17,10 +19,13 @@
 public class GameItemPool extends ArrayList<GameItem> {
 	private static final long serialVersionUID = 1L;
 	protected static Random random  = new Random();
+	private static final Logger LOGGER = Logger.getLogger(GameItemPool.class.getName());
 
 	private GameItemType mType;
 	private PhysicsWorld mPhysicsWorld;
 	private TiledTextureRegion[] mTextures;
+	private int mCreatedCount = 0;
+	private int mRefillCount = 0;
 
 	public GameItemPool(TiledTextureRegion[] textures, GameItemType type,
 			PhysicsWorld physicsWorld) {
@@ -69,13 +74,28 @@
 			for (int i=0; i<elements; ++i) 
 				add(new BallGameItem(mTextures[i % mTextures.length], mType, mPhysicsWorld));
 		}
+
+		mCreatedCount += elements;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Pool " + mType + " created " + elements + " items (total created: "
+					+ mCreatedCount + ", now holding " + size() + ")");
+	}
+
+	private void refill(String request) {
+		++mRefillCount;
+		// Play-ball pools start empty, so their first refill is expected and not worth flagging.
+		Level level = (mType == GameItemType.PLAY_BALL && mRefillCount == 1) ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Pool " + mType + " empty on " + request + ", refill #" + mRefillCount
+					+ " after " + mCreatedCount + " items created");
+		addItems();
 	}
 
 	public GameItem getRandomItem() {
 		synchronized (this) {
 			// An empty pool refills with a full batch instead of failing.
 			if (size() == 0)
-				addItems();
+				refill("getRandomItem");
 
 			return remove(random.nextInt(size()));
 		}
@@ -84,7 +104,7 @@
 	public GameItem pop() {
 		synchronized (this) {
 			if (size() == 0)
-				addItems();
+				refill("pop");
 
 			return remove(0);
 		}
@@ -92,15 +112,19 @@
 
 	/**
 	 * Items are removed from the front until one batch size remains, and each removed item's
-	 * physics is torn down through clean.
+	 * physics is torn down through clean. The number of trimmed items is logged when any are removed.
 	 */
 	public void cleanUp() {
 		synchronized (this) {
 			int keep = getInitialSizeByType();
+			int trimmed = 0;
 			while (size() > keep) {
 				GameItem item = remove(0);
 				item.clean(mPhysicsWorld);
+				++trimmed;
 			}
+			if (trimmed > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Pool " + mType + " trimmed " + trimmed + " items, keeping " + size());
 		}
 	}
 
